The task screen forgets what the user picked whenever Android recreates it, for example on rotation, a dark-mode or language switch, or after the process is killed in the background. The screen then shows the type the caller originally passed again. A user who tapped "shake" and then rotated the phone sees "math" highlighted. If they press save without noticing, the wrong task goes back to the alarm. The highlighted choice should survive recreation of the screen. When the screen is opened fresh, it should still start from the caller's type, exactly as it does today.

Today `init` sets the highlight from the caller's intent. It reads the "type" extra, assigns it to `adapter.selectedType` and refreshes the adapter. Taps in `onItemClick` later move `adapter.selectedType` to the tapped string, and `onClick` sends `adapter.selectedType` back under the same "type" key with `RESULT_OK`. The user's current choice lives only in that one field of the adapter.

That is the cause of the gap. When the activity is destroyed and recreated, `init` runs again on a new instance. The intent is the same one, so `getIntent().getStringExtra("type")` returns the caller's original value, and the tapped value is gone. Nothing writes the selection into the instance state bundle. Take a concrete case: the caller passes "question_math", the user taps position 1 ("question_shake"), then rotates. Under the present lines the new instance highlights "question_math", and save returns "question_math". After the change, the same sequence highlights "question_shake" and save returns "question_shake".

The caller's value should still count when nothing has been saved. A fresh open with "question_none" must highlight "question_none" and return it if the user saves straight away. The same holds for the Robolectric test that builds the activity with `setup()` and no saved state. Such a test should see no difference at all.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The first stores `adapter.selectedType` under a private key. The second reads it back and reapplies it. `onRestoreInstanceState` runs after `onStart`, so by then `init` has probably already built the adapter and applied the intent's type. Restoring at that point simply overrides the intent value with the saved one. I do not have to reach into how the base class passes the bundle to `init`, or whether it does at all.

The other approach the code hints at is overriding `onCreate(Bundle)` to capture the bundle before `init` runs, and then choosing between the saved and intent values in `init`. That depends on how `BaseBindActivity` orders its own `onCreate` work, and it would still need to be checked. The restore callback has a fixed place in the Android lifecycle that does not depend on the base class, so it is the safer hook.

Both `init` and `onItemClick` already repeat the pair "assign `selectedType`, call `notifyDataSetChanged`", and the restore path needs the same two steps. I pull them into a small private `selectType(String)` helper and use it in all three places. That keeps the highlight and the field from drifting apart. In `onItemClick`, the extra `baseAdapter.notifyDataSetChanged()` and its comment stay as they are, because that behaviour is not part of this task. In `init`, I keep the intent read but add a comment saying that a restored selection replaces it afterwards. The comment above the "question_math" default still holds: a missing extra still leaves no item highlighted on a fresh open.

The key is a private constant, `STATE_SELECTED_TYPE`. It lives only in this activity's saved state. It never leaves the process as part of the result, so it is not a protocol the caller or any stored data relies on. The result extra stays "type", and the caller keeps reading it as before. I add an import for `android.os.Bundle`, next to the existing `Intent` import.

The first edge case is a null selection. If the caller omitted "type" and the user never tapped anything, `adapter.selectedType` is null. `Bundle.putString` accepts null, and the key is still present. On restore, `containsKey` is true, `getString` returns null, and `selectType(null)` reproduces the same empty highlight the intent would have given. So the behaviour stays consistent whether or not the key holds a value. I test `containsKey` rather than the value itself. That way a bundle saved by this activity always wins, and a bundle without the key, from a path I do not expect, falls back to whatever `init` set.

The second edge case is the adapter being null when the callbacks run. `init` is probably invoked from the base `onCreate`, so the adapter should exist by `onSaveInstanceState` and `onRestoreInstanceState`. Still, both methods check `adapter != null` before touching it. A base class that bails out early, for example on a binding failure, then cannot turn a state save into a crash. The check costs nothing, and it keeps the two callbacks from assuming more about the base class than I know.

The restored value is a string the user picked from this screen's own list, or the caller's value. Either way it is the same kind of value `selectedType` already holds. Restore also happens after `setNewData(taskTypes)` has run in `init`, so the notify inside `selectType` redraws the full three-item grid with the right cell marked. The comment that the list order matches the grid positions is untouched, and so is the list itself.

I also extend the header comment. It currently says tapping only moves the highlight and save sends it back. After this change it also says the highlighted type is kept when the screen is recreated. That sentence describes behaviour a caller or user would notice, so the header should state it.

A test should pin down three things. First, building the activity with a "type" of "question_math", simulating a tap at position 1, recreating it, and then clicking save should yield a result whose "type" extra is "question_shake". Second, a fresh build with "question_none" and an immediate save should still return "question_none". Third, a recreation with no tap at all should return the caller's original value.

@@ -2,13 +2,16 @@
  * Lets the user choose which task an alarm needs before it can be dismissed, and returns that
  * choice to the caller. init builds a two-column grid of three task types and marks the type
  * passed in the "type" extra as selected. Tapping an item only moves the highlight. The save
- * button sends the highlighted type back as the result and closes the screen.
+ * button sends the highlighted type back as the result and closes the screen. The highlighted
+ * type is kept in the saved instance state, so it survives recreation of the screen (rotation,
+ * configuration changes or process death) instead of reverting to the caller's "type" extra.
  */
 package com.lorvitra.naozhongfengziii.ui.alarm.activity;
 
 import listener.OnItemClickListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,11 @@
         implements OnItemClickListener, View.OnClickListener,
         AlarmAddCallback, ActivityCallback {
 
+    /**
+     * Key under which the highlighted task type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     public QuestionTypeAdapter adapter;
     public ArrayList taskTypes;
 
@@ -61,9 +69,11 @@
         adapter.onItemClickListener = this;
         mBinding.recycler.setAdapter(adapter);
 
+        // On a fresh start the caller's type is highlighted. When the screen is recreated,
+        // onRestoreInstanceState runs afterwards and replaces it with the type the user had
+        // highlighted before.
         String type = getIntent().getStringExtra("type");
-        adapter.selectedType = type;
-        adapter.notifyDataSetChanged();
+        selectType(type);
 
         // The list order here is the order of the grid cells, for example math is at position 0
         // and none at position 2.
@@ -82,8 +92,7 @@
         // Items are assumed to be Strings, which holds because only the strings from init are
         // added.
         String mode = (String) baseAdapter.data.get(position);
-        adapter.selectedType = mode;
-        adapter.notifyDataSetChanged();
+        selectType(mode);
         // When the click comes from this screen's adapter, this repeats the previous refresh.
         baseAdapter.notifyDataSetChanged();
     }
@@ -102,4 +111,36 @@
         finish();
     }
 
+    /**
+     * Keeps the highlighted task type so that a recreated screen shows the user's choice
+     * rather than the caller's original "type" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_TYPE, adapter.selectedType);
+        }
+    }
+
+    /**
+     * Runs after init on recreation and puts back the type the user had highlighted, which
+     * may be null if nothing was highlighted before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
+    }
+
+    /**
+     * Highlights the given task type and refreshes the grid.
+     */
+    private void selectType(String type) {
+        adapter.selectedType = type;
+        adapter.notifyDataSetChanged();
+    }
+
 }
